BoundingBox cannot tell whether two boxes overlap at all. The only test, intersects, is really a containment check: it is true only when the other box lies entirely inside this one, and it rejects every box when this box's corners were given in reverse order. Selection and layout code that needs to know whether two boxes touch or partly cover each other has to work this out by hand. The box should offer a true overlap test and the common area of two boxes in world coordinates, plus an overlap test against a pixel rectangle. Corners given in either order must work.

The class keeps one rectangle in world, device and pixel form. Its only box-against-box query is intersects, and the javadoc above it states what it actually does: it is true when compBox's edges all lie within this box's bounds. Every one of the four nested conditions compares a compBox edge with both this box's left and right, or with both top and bottom. So a box that sticks out on any side is rejected. That is containment. The name suggests overlap, and anyone who needs to know whether two boxes share area finds nothing here.

There is a second weakness in the same method, and the comment inside it already says so. If this box has left greater than right, or top greater than bottom, every box fails. The corner constructor allows exactly that: it stores left and right as passed and only makes width and height absolute. Its comment says the corners may be given in either order. The XML constructor in corner mode also takes x2 and y2 as they stand. So a reversed box is a normal state, and any new query should treat it the same as an ordered one.

I will not change intersects. Its behaviour is a containment test, and code elsewhere in the program probably relies on that meaning. Changing what it returns would alter results silently. Instead I add a separate overlap test and clarify the intersects javadoc so the difference is plain.

To handle unordered corners cleanly I add four small accessors, getMinX, getMaxX, getMinY and getMaxY. Each is a Math.min or Math.max over left and right, or over top and bottom. They go right after setSize and do nothing else. They also read better than repeating min/max pairs in every comparison. They are public because callers building layouts from reversed boxes face the same problem.

The world overlap test, overlaps(BoundingBox), rejects the other box only when it lies wholly to one side. That means its max x is below this box's min x, its min x is above this box's max x, or the same holds for y. Touching edges count as overlapping. That matches the inclusive bounds that intersects and contains already use, so the three queries agree at the boundary. A half-open rule would be defensible too, but it would make a box that intersects accepts fail overlaps when it shares an edge, and that would be confusing.

Beside it I add intersection(BoundingBox). It returns null when the boxes do not overlap. Otherwise it returns a new box spanning the larger of the two minimums to the smaller of the two maximums on each axis. It is built with the corner constructor, so the result is always ordered and width and height come out as absolute differences. Its device and pixel fields are zero and its scale is the default 1.0, as with any freshly constructed box. The comment says updateDevice must run before getBounds or contains mean anything. I leave flag at its default. The result is a derived box, not one read from XML, and save should write it in width/height form.

Take an example. This box is new BoundingBox(0, 0, 10, 10) and the other is new BoundingBox(5, 5, 20, 20). Today intersects returns false, because compBox.right is 20 and that is greater than right, which is 10. The new overlaps returns true. intersection returns a box with left 5, top 5, right 10, bottom 10, and width and height 5. Now a reversed box, new BoundingBox(10, 0, 0, 10). Here left is 10 and right is 0, so intersects can never pass: no compBox.left is both at least 10 and at most 0. With the accessors, getMinX is 0 and getMaxX is 10, so overlaps treats it exactly like the ordered box.

Touching is the edge case a test should pin down. For this box 0,0,10,10 and another at 10,0,20,10, overlaps is true, because the other's min x of 10 is not greater than this box's max x of 10. intersection gives a zero-width box at x 10 from top 0 to bottom 10. One step further, at 10.01, overlaps is false and intersection returns null. A test should also cover a box fully inside another, where intersects and overlaps both say true. Further cases are reversed corners on either box, and disjoint boxes on each of the four sides.

For interactive code the world test is not enough. Hit testing in the form works on pixLeft, pixRight, pixTop and pixBottom, probably because the mouse delivers pixels. contains(int, int) follows the same model. So I add overlaps(Rectangle), which compares a pixel rectangle with the pixel fields. A rubber-band selection dragged up or to the left naturally produces a negative width or height. So the rectangle's edges are first normalised with min and max of x and x + width, and the same for y. The box's own pixel edges are normalised the same way, since a reversed world box gives pixLeft above pixRight after updateDevice. Both sides are inclusive, as in contains. java.awt.Rectangle is already imported for getBounds, so no new import is needed.

A pixel example: after updateDevice, take a box with pixLeft 10, pixRight 50, pixTop 20 and pixBottom 60. Rectangle(40, 50, 30, 30) overlaps, because its x range 40 to 70 reaches below 50. Rectangle(70, 70, -15, -15) normalises to x 55 to 70 and y 55 to 70. It misses, because 55 is greater than 50. Like getBounds, this test only means something once updateDevice or fromDevice has filled the pixel fields, and the comment says so.

The two overlaps methods are overloads taking BoundingBox and Rectangle. They never clash for real arguments, and no existing method is renamed or changes its results. Existing callers of intersects, contains, getBounds and the public fields keep getting exactly what they get today. save, the XML constructor and the stored attribute format are untouched. One comment that needs mending, beyond the new ones, is the class header, which gains a sentence about the overlap queries. The intersects javadoc gains a note that it tests containment and points to overlaps.

@@ -3,7 +3,8 @@
  * points, and pixel values rounded to int. A box is built from corners, copied, or read from XML,
  * and save writes it back in whichever form the flag records. updateDevice turns world values into
  * device and pixel values, and fromDevice turns device values back into world values. Vertical
- * values are shifted by page * pageHeight, so pages are stacked one below another.
+ * values are shifted by page * pageHeight, so pages are stacked one below another. Boxes can be
+ * tested for containment, for overlap in world or pixel values, and cut down to their common area.
  */
 package de.belterix.render.core;
 
@@ -119,6 +120,26 @@
 		bottom = top + this.height;
 	};
 
+	/** smallest horizontal world value, whichever of left and right it is. */
+	public double getMinX() {
+		return Math.min(left, right);
+	};
+
+	/** largest horizontal world value, whichever of left and right it is. */
+	public double getMaxX() {
+		return Math.max(left, right);
+	};
+
+	/** smallest vertical world value, whichever of top and bottom it is. */
+	public double getMinY() {
+		return Math.min(top, bottom);
+	};
+
+	/** largest vertical world value, whichever of top and bottom it is. */
+	public double getMaxY() {
+		return Math.max(top, bottom);
+	};
+
 	/** initializes the bounding-box through attributes set in an xml element:
 		  either x, y, x2, y2 (corners) or x, y, width, height.
 		  */
@@ -255,7 +276,8 @@
   		return(new Rectangle(pixLeft, pixTop, pixWidth, pixHeight));
 	};
 
-	/** true, if compBox's edges all lie within this bbox's bounds. */
+	/** true, if compBox's edges all lie within this bbox's bounds (containment, not overlap).
+	 * Use overlaps to test whether two boxes share any area at all. */
 	public boolean intersects(BoundingBox compBox) {
 		// All bounds are inclusive, so a box equal to this one passes; if this box has left
 		// greater than right or top greater than bottom, every box fails.
@@ -274,6 +296,31 @@
 		return false;
 	};
 
+	/** true, if this box and other share any area in world coordinates. */
+	public boolean overlaps(BoundingBox other) {
+		// Corners may be given in either order on both boxes. Edges that only touch count as
+		// overlapping, matching the inclusive bounds of intersects and contains.
+		if(other.getMaxX() < getMinX()) return false;
+		if(other.getMinX() > getMaxX()) return false;
+		if(other.getMaxY() < getMinY()) return false;
+		if(other.getMinY() > getMaxY()) return false;
+		return true;
+	};
+
+	/** returns the common area of this box and other in world coordinates, or null if they do
+	 * not overlap. Boxes that only touch give a box of zero width or height.
+	 */
+	public BoundingBox intersection(BoundingBox other) {
+		if(!overlaps(other))
+			return null;
+		// The result is always ordered; its device and pixel values are not set, so call
+		// updateDevice before using getBounds or contains on it.
+		return(new BoundingBox(Math.max(getMinX(), other.getMinX()),
+							   Math.max(getMinY(), other.getMinY()),
+							   Math.min(getMaxX(), other.getMaxX()),
+							   Math.min(getMaxY(), other.getMaxY())));
+	};
+
 	public boolean contains(int x, int y) {
 		// Works on pixel coordinates and is inclusive at all four edges.
 		if(x < pixLeft) return false;
@@ -282,4 +329,20 @@
 		if(y > pixBottom) return false;
 		return true;
 	};
+
+	/** true, if the pixel rectangle r shares any pixels with this box. */
+	public boolean overlaps(Rectangle r) {
+		// Works on pixel coordinates like contains and is inclusive at all edges, so it is only
+		// current after updateDevice or fromDevice. r may have a negative width or height, as a
+		// selection dragged up or to the left does.
+		int rx1 = Math.min(r.x, r.x + r.width);
+		int rx2 = Math.max(r.x, r.x + r.width);
+		int ry1 = Math.min(r.y, r.y + r.height);
+		int ry2 = Math.max(r.y, r.y + r.height);
+		if(rx2 < Math.min(pixLeft, pixRight)) return false;
+		if(rx1 > Math.max(pixLeft, pixRight)) return false;
+		if(ry2 < Math.min(pixTop, pixBottom)) return false;
+		if(ry1 > Math.max(pixTop, pixBottom)) return false;
+		return true;
+	};
 };
